Several endpoints that change something, namely notification preferences, the selected server, the server list and admin actions on players, reply only with a StatusResponse. To show the resulting state, a screen has to start a second request itself and wait for the first reply before doing so. If it does not wait, it can display stale data. We want one operation for each of these four cases that makes the change and then fetches the new state. Callers must be able to tell a refused or failed change from a failed fetch, and to cancel the whole operation. The existing endpoints must keep working unchanged.

RustApi splits writing and reading. updateNotifPrefs, switchServer, removeServer and adminAction all return Call<StatusResponse>, and the comment on updateNotifPrefs already says that the current values have to be read back through getNotifPrefs. The interface states this need but offers nothing that meets it, so every caller has to build the sequence itself.

The sequence is easy to get wrong. Each method returns an unstarted Call, and enqueue returns at once. If a screen enqueues the change and then the read on the next line, both requests are in flight together and the server may answer the read first. The screen then shows the old values right after the user has changed them. The correct form is to start the read from within the callback of the change, which means nested callbacks and two failure paths in each screen.

A second parameter or a different return type on the existing methods is not an option. DataRepository passes RustApi::class.java to create, and AdminPlayerAdapter holds a nullable RustApi, so both the interface and its methods have to keep their shape. The endpoints, their action parameters and the X-App-Token header stay exactly as they are, and the server receives the same kinds of request as before.

My first thought is a method with a body inside RustApi, but that is fragile. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's mode for interface defaults, a Kotlin method with a body can still be abstract on the JVM, and calling it would then fail at run time. Extension functions on RustApi avoid this, because Retrofit never sees them, and a nullable RustApi can still reach them with a safe call.

The next question is what these functions return. Implementing Call for the pair would look uniform, but Call also demands methods such as request and clone, which have no clear meaning for two requests, and the set of methods depends on the Retrofit version. A small class named ReadBack, which holds the two calls and offers enqueue and cancel, says exactly what it supports. I leave out a blocking form, because a caller that uses execute can already run the two calls one after the other on its own thread.

Retrofit's own Callback does not fit the result either. With a Callback of the read type, an onFailure could mean that the preferences were never saved, or that they were saved and only the read failed. A screen should react differently to these two cases. I therefore define ReadBackCallback, whose onResponse receives the response to the change together with the response to the read, and whose onFailure receives the response to the change if there is one.

Take an updateNotifPrefs call that is answered with HTTP 200, followed by a getNotifPrefs call that is also answered with 200. Today, a caller that enqueues both side by side gets two independent callbacks, and the preferences it receives may be from before or after the change. With updateNotifPrefsAndRead, the getNotifPrefs call is enqueued only after the 200 has arrived. The caller then gets a single onResponse with the status response and the preferences response.

Now take a change that is answered with HTTP 500. In Retrofit this arrives in onResponse with isSuccessful false, not in onFailure, and hand-written nesting easily overlooks that. ReadBack checks isSuccessful, does not start the read, and calls onResponse with the 500 response and null for current. If instead the change returns 200 and the connection drops during the read, onFailure receives the 200 response and the exception, so the screen knows that the change was accepted.

An HTTP 200 may still carry a StatusResponse that reports a refusal in its body. ReadBack does not interpret the body; it passes the whole response on and performs the read anyway. That is the safer choice, because the read shows what the server really holds in either case. A null status in onFailure, in turn, means only that no usable answer to the change arrived. The server may still have applied it, so a caller should not take null as proof that nothing happened.

Cancellation has to cover the moment between the two requests. If cancel only stopped the change, a screen that closes just after the first answer would still start the read. Calling cancel on both calls solves this without a flag of our own, because a Retrofit call that is cancelled before it starts fails as soon as it is enqueued. Like a Call, a ReadBack can be started only once, since a second enqueue on the same change call is rejected by Retrofit.

The choice of read follows from the signatures. removeServer pairs with listServers and adminAction with adminPlayers. For switchServer I choose serverStatus, because it takes only the token and an EmptyBody and no server id, so the server itself must decide which server it describes, and switchServer probably changes that choice. updateLanguage, adminCommand and appServerNotify get no such function, as I know of no read that clearly reflects their effect.

Each read is itself a POST with an EmptyBody. I let the caller pass that object as readBody, just as it passes it to the read endpoints today, so the new functions assume nothing about how EmptyBody is constructed. The file needs imports for Callback and Response. The introductory comment must also mention the new functions, because they return a ReadBack and not a Call, and the comments on the four changing endpoints should point to them.

Tests can use fake Call objects or a local mock web server. They should pin down that the read is not sent before the change is answered, and that a 500 on the change leads to one onResponse with a null current and no second request. They should also check that a failed read reports the status of the change, that a failed change reports a null status, and that cancelling during the change prevents the read. One case per extension function should confirm that the intended pair of action parameters is sent with the same token.

@@ -3,16 +3,72 @@
  * path with its own action query parameter, resolved against the Retrofit base URL. Only
  * appVersion and appPair send no X-App-Token header; every other call needs the app_token that
  * appPair returns. Each method returns an unstarted Call, which the caller runs with enqueue, as
- * the pairing screen does, or with execute.
+ * the pairing screen does, or with execute. The functions ending in AndRead, below the interface,
+ * pair a call that changes something with the call that reads the new state, and return an
+ * unstarted ReadBack instead.
  */
 package com.melvilor.rustcompanion
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Receives the outcome of a ReadBack: one of the two methods is called, once.
+ */
+interface ReadBackCallback<T> {
+    /** If the change got an HTTP error, the read is not sent and current is null. */
+    fun onResponse(status: Response<StatusResponse>, current: Response<T>?)
+
+    /** status is null if the change got no usable answer, and set if only the read failed. */
+    fun onFailure(status: Response<StatusResponse>?, t: Throwable)
+}
+
+/**
+ * A change followed by the read that shows its result. The read starts only after the change has
+ * been answered, so it cannot return the state from before it. Like a Call, it can be started once.
+ */
+class ReadBack<T>(private val change: Call<StatusResponse>, private val read: Call<T>) {
+
+    fun enqueue(callback: ReadBackCallback<T>) {
+        change.enqueue(object : Callback<StatusResponse> {
+            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
+                if (response.isSuccessful) {
+                    enqueueRead(response, callback)
+                } else {
+                    callback.onResponse(response, null)
+                }
+            }
+
+            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+                callback.onFailure(null, t)
+            }
+        })
+    }
+
+    /** Cancels both calls; a read that has not started yet fails as soon as it is enqueued. */
+    fun cancel() {
+        change.cancel()
+        read.cancel()
+    }
+
+    private fun enqueueRead(status: Response<StatusResponse>, callback: ReadBackCallback<T>) {
+        read.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(status, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(status, t)
+            }
+        })
+    }
+}
+
 interface RustApi {
 
     /**
@@ -57,7 +113,7 @@
 
     /**
      * Changing settings replies only with a StatusResponse, so the current values have to be read
-     * back through getNotifPrefs.
+     * back through getNotifPrefs. updateNotifPrefsAndRead does both in that order.
      */
     @POST("index.php?action=app_update_notif_prefs")
     fun updateNotifPrefs(@Header("X-App-Token") token: String, @Body body: NotifPrefsRequest): Call<StatusResponse>
@@ -65,9 +121,16 @@
     @POST("index.php?action=app_list_servers")
     fun listServers(@Header("X-App-Token") token: String, @Body body: EmptyBody): Call<List<ServerInfo>>
 
+    /**
+     * serverStatus takes no server id, so switchServerAndRead requests it only after this call has
+     * been answered.
+     */
     @POST("index.php?action=app_switch_server")
     fun switchServer(@Header("X-App-Token") token: String, @Body body: SwitchServerRequest): Call<StatusResponse>
 
+    /**
+     * Replies only with a StatusResponse; removeServerAndRead fetches the server list afterwards.
+     */
     @POST("index.php?action=app_remove_server")
     fun removeServer(@Header("X-App-Token") token: String, @Body body: RemoveServerRequest): Call<StatusResponse>
 
@@ -108,6 +171,9 @@
     @POST("index.php?action=app_admin_command")
     fun adminCommand(@Header("X-App-Token") token: String, @Body body: AdminCommandRequest): Call<StatusResponse>
 
+    /**
+     * Replies only with a StatusResponse; adminActionAndRead fetches the player list afterwards.
+     */
     @POST("index.php?action=app_admin_action")
     fun adminAction(@Header("X-App-Token") token: String, @Body body: AdminActionRequest): Call<StatusResponse>
 
@@ -121,3 +187,19 @@
     @POST("index.php?action=app_console_logs")
     fun consoleLogs(@Header("X-App-Token") token: String, @Body body: EmptyBody): Call<ConsoleLogResponse>
 }
+
+/*
+ * These functions stand outside RustApi because Retrofit expects an HTTP annotation on the methods
+ * of the interface it implements. readBody is the body of the second POST, the read.
+ */
+fun RustApi.updateNotifPrefsAndRead(token: String, body: NotifPrefsRequest, readBody: EmptyBody): ReadBack<NotifPrefsResponse> =
+    ReadBack(updateNotifPrefs(token, body), getNotifPrefs(token, readBody))
+
+fun RustApi.switchServerAndRead(token: String, body: SwitchServerRequest, readBody: EmptyBody): ReadBack<ServerStatusResponse> =
+    ReadBack(switchServer(token, body), serverStatus(token, readBody))
+
+fun RustApi.removeServerAndRead(token: String, body: RemoveServerRequest, readBody: EmptyBody): ReadBack<List<ServerInfo>> =
+    ReadBack(removeServer(token, body), listServers(token, readBody))
+
+fun RustApi.adminActionAndRead(token: String, body: AdminActionRequest, readBody: EmptyBody): ReadBack<List<AdminPlayerResponse>> =
+    ReadBack(adminAction(token, body), adminPlayers(token, readBody))
